Setting an icon on a text view with `setCompoundDrawable` always wipes the icons on the other three sides and always draws at the resource's own size. A label that needs two icons, or a smaller one, has to bypass the helper. Let callers optionally keep the other sides and give a pixel size that preserves the icon's proportions. Existing calls, including from Java, must behave as they do today.

`setCompoundDrawable` starts from an empty array of four slots, fills the slot for `direction`, and hands all four to `setCompoundDrawablesWithIntrinsicBounds`. Both limits come from there. The three untouched slots are null, so the framework clears those sides, and the framework call sets the bounds from the intrinsic size, so the caller has no say in it. If a label already has a top icon and I set one with direction 2, the view receives null, null, the new icon, null, and the top icon is gone. A 48 by 24 pixel resource is always drawn at 48 by 24.

I add two optional parameters at the end, `sizePx` and `keepOthers`, whose defaults mean today's behaviour. For keeping the other sides, the array can start from `compoundDrawables`, which uses the same left, top, right, bottom order and is a copy, so writing to it does not touch the view. I cannot keep the intrinsic-bounds call in that case, because it would also reset the bounds of the drawables being kept, and an icon previously set at a custom size would jump back to its own. So I set the bounds of the new drawable only, and pass everything to `setCompoundDrawables`, which respects existing bounds. With the default size, the new drawable gets its intrinsic width and height, which is what the framework method does itself.

For the size, forcing a square would be simpler but would distort wide or tall icons. I treat `sizePx` as the longer side and scale the other: with 24, the 48 by 24 icon becomes 24 by 12, and a 24 by 48 one becomes 12 by 24. A drawable without an intrinsic size, such as a plain colour, reports -1, so there is no ratio to use and it becomes a square of `sizePx`. Integer division could reduce a very thin icon to zero, so the shorter side is at least 1. The unit is pixels, since this file already has helpers that convert from dp.

Kotlin callers can omit the new arguments, but a Java caller has to pass every parameter of the full signature. `@JvmOverloads` keeps the form with the view, resource and direction available to Java. A direction outside 0 to 3 still fails on the array index before the view is changed.

Tests should pin down that a default call clears the other sides and uses intrinsic bounds, that `keepOthers` preserves both the other drawables and their bounds, and that wide, tall and sizeless drawables get the expected bounds. One case still has to be checked on a device: icons declared as start or end probably do not appear in `compoundDrawables` until the layout direction is resolved, so keeping them very early may not work.

@@ -3,8 +3,10 @@
 package com.melritec.common.kotlin.extends_
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import com.melritec.core.uitls.DensityUtils
 
 /** dp to px as a whole number. */
@@ -65,11 +67,36 @@
 val Number.dpFloat: Float
     get() = DensityUtils.dp2pxFloat(toFloat())
 
-/** One compound drawable of the text, at its own size: direction 0 left, 1 top, 2 right, 3 bottom (the others cleared). */
-fun android.widget.TextView.setCompoundDrawable(@androidx.annotation.DrawableRes resId: Int, direction: Int = 0) {
-    val drawables = arrayOfNulls<android.graphics.drawable.Drawable>(4)
-    drawables[direction] = androidx.core.content.ContextCompat.getDrawable(context, resId)
-    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
+/** Bounds with [sizePx] as the longer side, in proportion; the drawable's own size when [sizePx] is not above 0. */
+private fun Drawable.setFittedBounds(@Px sizePx: Int) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    when {
+        sizePx <= 0 -> setBounds(0, 0, width, height)
+        // No size of its own (a plain colour, for example), so no proportions to keep.
+        width <= 0 || height <= 0 -> setBounds(0, 0, sizePx, sizePx)
+        width >= height -> setBounds(0, 0, sizePx, (sizePx * height / width).coerceAtLeast(1))
+        else -> setBounds(0, 0, (sizePx * width / height).coerceAtLeast(1), sizePx)
+    }
+}
+
+/**
+ * One compound drawable of the text: direction 0 left, 1 top, 2 right, 3 bottom.
+ * Drawn at its own size, or with [sizePx] as its longer side when that is above 0.
+ * The other sides are cleared, or stay as they are with [keepOthers].
+ */
+@JvmOverloads
+fun android.widget.TextView.setCompoundDrawable(
+    @androidx.annotation.DrawableRes resId: Int,
+    direction: Int = 0,
+    @Px sizePx: Int = 0,
+    keepOthers: Boolean = false
+) {
+    val drawables: Array<Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls(4)
+    val drawable = androidx.core.content.ContextCompat.getDrawable(context, resId)
+    drawable?.setFittedBounds(sizePx)
+    drawables[direction] = drawable
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
 /** The view of that id under this one, as the type the caller asks for (nullable when it may be missing). */
